isSignedToday does not really answer for today. It repeats the userStatus from the last fetched config, so if the app stays alive past midnight, a user who signed in yesterday still counts as signed in and may not be offered the new day's sign-in. The reverse also happens: after a reward is paid out, the answer stays false until another config fetch succeeds.

The answer should be true only on the day the user signed in, by the device's date, and should turn true as soon as a reward is received. The other checks and the cached config should behave as before.

isSignedToday is a plain comparison, config?.userStatus == 1, against whatever fetchSignConfig stored last. Nothing in config says when it was stored. The function name promises an answer about today, but the code answers about the moment of the last successful fetch. Those two are the same only while the date has not changed and nobody has signed in since.

The first way it goes wrong is midnight. SignConfigManager is an object, so its state lives as long as the process, and an Android process can easily survive a night in the background. The stale answer also tends to preserve itself: MainVM has a check that requires !isSignedToday() and calls fetchSignConfig, so a true left over from yesterday probably suppresses the very request that would correct it. I still have to confirm how those two lines relate, but the wrong answer comes from this object either way.

The second way is the reward call. requestSignReward resumes with result.data?.money and touches no state, so a paid reward leaves isSignedToday at false. SignDialog calls both requestSignReward and fetchSignConfig, and a later successful fetch does repair the status. If that fetch fails, though, its failure lambda leaves the cache as it was, and the user who has just been paid still counts as not signed in.

Both faults share a cause: the signed-in status is a fact about one calendar day, yet it is kept as an undated flag inside the config. So I store it separately as signedDay, the day on which the user is known to be signed in, or null. isSignedToday becomes a comparison of signedDay with the current day. A successful fetch sets signedDay to its day when userStatus is 1 and to null otherwise, and a reward with a money value sets it as well. Yesterday's value then stops matching by itself, with no timer and no clearing step.

I considered dropping the whole config once the date changes, but isSignEnabled and getConfig read it too, and a campaign does not switch off at midnight. Expiring the status after 24 hours would be wrong too, since someone who signs in late in the evening may sign in again minutes later. Writing userStatus into the cached SignConfig after a reward would depend on that bean being mutable and would alter an object that callers already hold. One consequence is that getConfig can still return a config whose userStatus is 1 from the day before, so isSignedToday remains the function to ask.

The moment at which the day is read matters. I take it before the request goes out, not in onSuccess. A response that arrives just after midnight may have been produced just before it, and dating it by arrival would mark the new day as signed in, which is the same bug again. Dating it by the start can at worst give a false that the next fetch corrects. For the reward, a success without a money field already looks like a failure to the caller, so I leave signedDay alone in that case.

Take a fetch on 10 March 2024 that returns userStatus 1. Today isSignedToday returns true that evening and still returns true on the morning of 11 March. With the new code signedDay is 2024070, the year times 1000 plus the day of the year, while the current day on 11 March is 2024071, so the answer is false. Now take a fetch with userStatus 0 followed by a reward of "0.30" on the same day. At present isSignedToday stays false after the reward, whereas the new code returns true before the caller resumes.

The latest successful fetch still has the last word, because it overwrites signedDay even after a reward. That matters if a different account is loaded on the same day: a status of 0 from the server must not be hidden by an earlier reward. The day follows the device's time zone. If the server changes day in another zone, there can be a window in which the two disagree, and the next fetch settles it as it does now. Calendar is enough for this and avoids java.time, which older Android versions lack without desugaring.

The comment at the top says that the status checks read the cached config, which stops being true for isSignedToday, so it has to change too. Tests should pin down that a signed status ends when the date changes, including from 31 December to 1 January, and that a reward with money turns the answer true without a fetch. They should also check that a failed reward or one without money leaves the answer alone, and that isSignEnabled keeps its value across midnight.

@@ -1,8 +1,10 @@
 /*
  * Bridges RetrofitHelper callbacks into suspend functions: each one suspends until either success
- * or the failure lambda resumes it. fetchSignConfig stores the result in config, and the status
- * checks and the default for getCashProgress read that cache. Before a successful fetch the checks
- * return false and progress is "". Rewards arrive as text per day and are summed as numbers.
+ * or the failure lambda resumes it. fetchSignConfig stores the result in config, which isSignEnabled
+ * and the default for getCashProgress read. Before a successful fetch isSignEnabled returns false
+ * and progress is "". The signed-in status holds for one calendar day only, so it is kept apart in
+ * signedDay, which both a fetch and a received reward set. Until one of them does, isSignedToday
+ * returns false. Rewards arrive as text per day and are summed as numbers.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.quaronia.finevideo.module.sign.bean.SignConfig
 import com.quaronia.finevideo.module.sign.bean.SignReward
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,20 +25,36 @@
 
     private var config: SignConfig? = null
 
+    /** 已签到的日期（取值见 [currentDay]），未签到或未知时为 null */
+    private var signedDay: Int? = null
+
     /** 请求签到配置，失败时返回 null */
     suspend fun fetchSignConfig(): SignConfig? = suspendCoroutine { cont ->
+        // Read before the request goes out: an answer that arrives after midnight may still
+        // describe the day before and must not count for the new day.
+        val requestDay = currentDay()
         RetrofitHelper.request(SIGN_CONFIG_PATH, BaseRequestData(), object : ApiSubscriber<HttpResult<SignConfig>>() {
-            // The config is cached before resuming, so code after the await already sees it in
-            // getConfig. The failure lambda resumes with null and leaves the cache as it was.
+            // The config and the signed day are set before resuming, so code after the await
+            // already sees them in getConfig and isSignedToday. The failure lambda resumes with
+            // null and leaves both as they were.
             override fun onSuccess(result: HttpResult<SignConfig>) {
                 config = result.data
+                // The server has the last word, so a status other than 1 also clears an earlier day.
+                signedDay = if (result.data?.userStatus == 1) requestDay else null
                 cont.resume(result.data)
             }
         }) { cont.resume(null) }
     }
 
-    /** 今天是否已签到（userStatus 为 1） */
-    fun isSignedToday(): Boolean = config?.userStatus == 1
+    /** 今天是否已签到（当天请求到的 userStatus 为 1，或当天签到领奖成功） */
+    fun isSignedToday(): Boolean = signedDay == currentDay()
+
+    /** 设备时区的当前日期：年份 * 1000 + 当年第几天 */
+    private fun currentDay(): Int {
+        // Example: 1 February 2024 gives 2024032. The year keeps the same day of two years apart.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     /** 签到活动是否开启（activityStatus 为 1） */
     fun isSignEnabled(): Boolean = config?.activityStatus == 1
@@ -71,12 +90,19 @@
         return String.format(java.util.Locale.US, "%.2f", total)
     }
 
-    /** 签到领奖，返回本次得到的奖励；失败时返回 null */
+    /** 签到领奖，返回本次得到的奖励，并将当天记为已签到；失败时返回 null */
     suspend fun requestSignReward(): String? = suspendCoroutine { cont ->
+        // Read before the request goes out, for the same reason as in fetchSignConfig.
+        val requestDay = currentDay()
         RetrofitHelper.request(SIGN_REWARD_PATH, BaseRequestData(), object : ApiSubscriber<HttpResult<SignReward>>() {
             override fun onSuccess(result: HttpResult<SignReward>) {
-                // A missing money field gives null, the same result as a failed request.
-                cont.resume(result.data?.money)
+                // A missing money field gives null, the same result as a failed request, and
+                // like a failed request it leaves the signed day as it was.
+                val money = result.data?.money
+                if (money != null) {
+                    signedDay = requestDay
+                }
+                cont.resume(money)
             }
         }) { cont.resume(null) }
     }
